The ad tests move the main looper's clock by writing out the full Robolectric call each time. This happens three times across the show test and the open/reward test. The repetition hides the only thing that matters at each step, which is how far the clock moves. I want each step to read as a plain duration, with exactly the same timing behaviour and checks as today.

Today the show test steps the main looper by hand twice, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)) and then the same call with 100. Between them it checks that nothing has been heard yet. The open/reward test does the same once with 600 to get past the 500 ms show delay. Each time the reader has to read past the looper lookup and the Duration wrapping to find the number. That number is the one fact these lines are about, because the 450/100 pair brackets the 500 ms delay and the 600 clears it. Nothing is broken, but the idiom is repeated three times and gets in the way.

I will add a small private static helper that takes a millisecond count and idles the main looper for exactly that long, and use it at all three sites. I considered reusing the statically imported idle(ms, condition) with a condition that is always false, the way load() does for its 300 ms pause. I decided against it because that helper comes from another test class and probably polls in its own steps. The show test depends on exact clock movement: at 450 ms nothing may have been heard, and at 550 ms show1 must be there. So the new helper must keep idleFor's exact semantics rather than whatever the poll does. That also means the bracketing comment above the two calls stays true as written.

Nothing else has to change. Looper and Duration are still used, now only inside the helper. shadowOf is still needed in load(), which calls shadowOf(app).getNextStartedActivity(), so no import becomes unused. The helper goes next to the other private helpers, just before params(), with a one-line comment saying it runs the main-looper tasks that fall due within the given time. No assertion is dropped or weakened, and the order of events in heard is unaffected because the same looper advances happen in the same sequence.

For an example, take the show test after ShowAd(1, "{\"scene\":\"home\"}", rec) returns true. Today idleFor(450 ms) runs, heard is still empty, idleFor(100 ms) runs, and heard becomes ["show1"]. With the helper, advance(450) and then advance(100) move the clock by the same 450 and 100 ms, so heard is again empty and then ["show1"]. In the open/reward test, advance(600) moves the clock by 600 ms, exactly as idleFor(Duration.ofMillis(600)) does. After onInterstitialAdClosed, heard is still ["fail1", "show1", "close1"].

The existing assertions already pin this down. The emptiness check after 450 ms and the ["show1"] check after the further 100 ms fail if the helper advances by a different amount, and the open/reward test's three-entry list covers the third site. No new case is needed.

@@ -90,9 +90,9 @@
         assertFalse(sdk.HadCache(1));
         // 450 ms and then 100 ms bracket the 500 ms delay: nothing is heard before it and show1
         // after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        advance(450);
         assertTrue(heard.isEmpty()); // onAdShow comes 500 ms after the open
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(List.of("show1"), heard);
         IronSource.getInterstitialListener().onInterstitialAdClicked();
         IronSource.getInterstitialListener().onInterstitialAdClosed();
@@ -118,7 +118,7 @@
         idle(3000, () -> sdk.HadCache(1));
         // ShowOpenAd uses the same pos 1 cache; 600 ms passes the 500 ms show delay.
         assertTrue(sdk.ShowOpenAd(1, "", rec));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         IronSource.getInterstitialListener().onInterstitialAdClosed();
         assertEquals(List.of("fail1", "show1", "close1"), heard);
 
@@ -144,6 +144,11 @@
         // The pos comes first in params, followed by the fields of the JSON that was passed in.
         assertEquals("{\"pos\":1,\"from\":\"shop\"}", params("ad_page_show").toString());
         assertEquals("{\"pos\":2,\"from\":\"bag\"}", params("ad_page_click").toString());
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis, moving its clock exactly that far. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
